When the bank details form is confirmed with a field left blank, the screen shows one general "empty info" warning and nothing else. It does not say which of the four inputs is missing, and the cursor stays wherever it was. The user then has to scan the form, find the blank field and tap into it. That is awkward, especially when a field holds only spaces and looks filled. On a failed confirm, the first empty field in form order should take focus, with the cursor at its end and the soft keyboard raised. The existing warning and the normal submit flow should stay as they are.

Today bindCard checks the four cleaned inputs in one combined condition: getAccountName, geBankAdd, getBankName and getBankNum, each trimmed or with spaces removed. If any of them is empty, it shows the shared R.string.empty_info toast as a warning and returns. The comment beside it already says the warning does not name the empty field. Because the check is a single boolean, the code never knows which field failed, so it has nothing to point the user at. A field filled with spaces is the worst case. It looks filled, yet trims to empty and still trips the warning.

What I want is for the failed check to identify one field and move the user there. I will swap the combined condition for a small helper, firstEmptyField, that returns the first empty EditText or null when everything is filled. Then bindCard only has to test for null. A second helper, focusField, requests focus on that field and puts the cursor at the end of its text. It also asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that before calling showSoftInput.

I considered keeping the boolean and adding a chain of if statements that each focus their own field. That repeats the toast and the return four times. A helper that returns the field keeps the warning in one place. I also thought about showing a field-specific message, but that needs new string resources, and the warning text should stay exactly as it is. Focusing the field tells the user which one is empty without changing any text.

The order of the checks matters now, because it decides which field gets focus when several are empty. The old condition tested account name, address, bank name and number, but that order never mattered because the result was one boolean. For focus, I follow the form's order as the fields are declared: bank name, bank number, account name, bank address. That is probably the order the layout shows them, so the cursor lands on the topmost blank field. The toast and the early return are otherwise unchanged. When nothing is empty, the code goes on to the PayPassDialog exactly as before.

Each field is still judged in the same cleaned form as before, because firstEmptyField calls the same getters. getBankNum still strips spaces, so a number field containing only the separators that BankCardTextWatcher inserts counts as empty. For a whitespace-only field I leave the spaces in place. setSelection uses the raw text length, so the cursor goes after them, which is always a valid position. I do not clear the field, because changing the user's text is outside what this asks for.

Take an example with the bank name "ICBC", the number "6222 0000", the account name "  " and an empty address. Under the present lines, getAccountName is empty, so the toast appears and focus stays wherever it was, perhaps on the number field. Under the new lines, firstEmptyField passes the bank name and passes the number, which cleans to "62220000". It stops at the account name, whose trimmed value is empty. The toast appears, etAccountName gains focus with the cursor at position 2, and the keyboard opens. The empty address is reached on the next confirm, once the account name is filled in. With all four fields filled, firstEmptyField returns null and the password dialog is set up as today.

Nothing outside the class relies on these private methods. The ButterKnife binding still calls onViewClicked, which still calls bindCard. The request built in sub is untouched, so the server sees the same fields. The class header comment and the comment inside bindCard both describe the validation, so I update them to mention the focus behaviour. I also add the imports for Context and InputMethodManager.

A test should pin down firstEmptyField's order. With every field blank it returns etBankName. With only the account name and the address blank it returns etAccountName. A number made only of spaces counts as empty. With all four filled it returns null. It should also check that a failed confirm leaves the empty field focused and never reaches the payment dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects bank account details for a sale order passed in the "applySaleBean" extra, and shows
  * that order's grams, amounts, discount, expected arrival and review text. On confirm, all four
- * inputs must be non-empty. A payment-password dialog is then set up, and only a completed
+ * inputs must be non-empty; otherwise the first empty one, in form order, takes focus with the
+ * soft keyboard raised. A payment-password dialog is then set up, and only a completed
  * password entry sends submitAgentSale. Success shows the server's message and closes the screen.
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,38 @@
     }
 
 
+    /**
+     * Returns the first field, in form order, whose cleaned value is empty, or null if all four
+     * are filled.
+     */
+    private EditText firstEmptyField() {
+        if (getBankName().isEmpty()) {
+            return etBankName;
+        }
+        if (getBankNum().isEmpty()) {
+            return etBankNum;
+        }
+        if (getAccountName().isEmpty()) {
+            return etAccountName;
+        }
+        if (geBankAdd().isEmpty()) {
+            return etBankAdd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at its end and raises the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         bindCard();
@@ -122,10 +157,12 @@
 
     private void bindCard() {
         // Each field is checked in its cleaned form (trimmed, or with spaces removed for the
-        // account number). One shared warning covers all four, without naming the empty one.
-        if (getAccountName().isEmpty() || geBankAdd().isEmpty()
-                || getBankName().isEmpty() || getBankNum().isEmpty()) {
+        // account number). One shared warning covers all four without naming the empty one, but
+        // the first empty field in form order takes focus so the user lands on it.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             ToastUtil.showCenterToast(getResources().getString(R.string.empty_info), ToastUtil.ToastType.WARN);
+            focusField(emptyField);
             return;
         }
 
